The menu adapter puts two ordering burdens on its owner. Swapping in a new item list does nothing visible until the owner also notifies the adapter, and then every row is redrawn even when most items are unchanged. A listener set after rows are bound is ignored by those rows until they happen to be bound again, so taps are silently lost. The adapter should refresh only the rows whose items actually changed when it gets a new list. A listener change should take effect for every row right away, whenever it is set.

Today the adapter keeps two pieces of state, `menuItems` and `clickListener`, and hands both to each row in `onBindViewHolder`. `setMenuItems` only swaps the reference; the header comment and the setter's own doc both say the caller must then call `notifyDataSetChanged`. `bind` hands the row's `SproutLinkView` a lambda that closes over the item and the listener current at bind time. `onItemClick` returns early when that captured listener is null.

That design causes two separate gaps. First, a row bound before `setClickListener` keeps a null listener until it is rebound. The comment in `onBindViewHolder` admits this and tells owners to set the listener first. The fragment that owns this adapter does call `setClickListener(this)`, but nothing enforces the order, and a later listener change has the same problem. Second, every list change costs a full `notifyDataSetChanged`. That throws away RecyclerView's item animations and rebinds rows whose label and action did not change at all.

For the listener, I could give `MenuViewHolder` a reference to its adapter and read `clickListener` at tap time. That changes the holder's public constructor and `bind` signature. Instead, the adapter keeps one fixed `MenuActionListener` of its own that forwards to whatever `clickListener` holds when a tap happens. `onBindViewHolder` passes that forwarding listener instead of the raw field. `bind` and `onItemClick` stay as they are in shape, and a null `clickListener` still means a tap does nothing, now decided at tap time rather than at bind time.

For the list, RecyclerView's own `DiffUtil` is the natural tool. It lives in the same androidx library the file already imports from, so it needs only a new import. `setMenuItems` computes a diff between the list it holds and the incoming one, swaps the reference, and dispatches the result to the adapter itself. The owner no longer has to notify. The fragment probably still calls `notifyDataSetChanged` afterwards, and that remains harmless: it just redraws everything once more, the same result it gets today.

The diff needs a notion of identity and a notion of content. A menu item's observable parts in this file are its `ButtonAction` and its label text, so rows are matched by action using `Intrinsics.areEqual`, which is already on the classpath and is null-safe. Contents are compared by the label text the row actually shows. If `ButtonAction` only has identity equality, every item looks new. Then the diff degrades to removing and inserting rows, which is still a correct final state, just with less reuse.

The label-to-text rule, the localized text or "" when the label or its text is missing, is currently written out twice, in `bind` and in `onItemClick`. The diff needs the exact same rule, otherwise it could judge two items equal while their rows show different text. So I pull it into one private static helper on the adapter, `labelTextOf`, and use it in all three places. The nested holder can call a private static member of its outer class. The resulting strings are identical to today's for every input.

The callback is a small private static nested class. It holds the old and new lists, reports their sizes, and implements the two comparisons. Keeping it private means nothing outside the file can come to rely on it.

One edge case matters: the owner may mutate the list it already handed over and then pass the same reference again. The "old" and "new" lists are then the same object, a diff would find nothing to do, and the rows would silently stay stale. So when `list == this.menuItems` the setter calls `notifyDataSetChanged` itself, since there is no earlier state to compare against. I keep storing the caller's reference rather than a copy, because copying would change what happens for owners that mutate in place and then notify. I document that a diff compares against whatever the held list contains at that moment. The fragment probably builds a fresh list each time, but that still has to be checked.

Another edge case is rows that the diff leaves untouched. Their click lambda still holds the previous `MenuItem` object, not the new one. Since those items matched by an equal action and an identical label text, a tap on such a row reports the same action and the same string as a freshly bound row would. Items whose action is null on both sides also match, and tapping them does nothing either way, because `onItemClick` returns when the action is null.

Duplicate actions within one list are allowed. DiffUtil may pair them up in some order. Pairs that also share the label text are interchangeable, and pairs that don't are rebound through the content check, so the rows end up showing the new list.

Example: the adapter holds [item(action a, "Buy"), item(action b, "Sell")] and receives [item(action b, "Sell"), item(action c, "Hold")]. Today nothing changes on screen until the owner notifies, and then both rows are rebound. With the change, DiffUtil reports the first row removed and a row inserted at the end. The "Sell" row moves up without being rebound, and only the new "Hold" row is bound.

Second example: rows are bound while `clickListener` is null, then the owner calls `setClickListener(listener)` and the user taps "Buy". Today `onItemClick` receives the captured null and drops the tap. With the change the row holds the forwarding listener, which reads the now non-null `clickListener` and calls `onMenuAction(a, "Buy")`.

Several comments become false and have to be rewritten: the file header, the doc on `clickListener`, the doc on `onItemClick`, the comment inside `bind` about replacing the listener requiring a rebind, the comment in `onBindViewHolder`, and the `setMenuItems` doc. `setClickListener` gets a short doc stating that it applies to already bound rows. Public signatures stay unchanged: the constructor, `setClickListener`, `setMenuItems`, `MenuActionListener`, `MenuViewHolder` and its `bind`.

A test should pin down four things. A listener set after binding receives taps. Setting the listener to null makes taps do nothing. Swapping in a list with one changed label triggers a change notification for only that position. Passing the same list instance again triggers a full refresh. It should also check that a missing label still reaches the listener as "", both through a bound row and through the diff comparison.

@@ -1,9 +1,9 @@
 /*
  * Renders each menu item as a SproutLinkView row in a RecyclerView and reports taps to a
- * MenuActionListener. The owner first sets the listener, then swaps in items with setMenuItems and
- * calls notifyDataSetChanged, because setting the list alone does not refresh the rows. Each row
- * captures its item and the listener current at bind time, and a tap passes the item's action and
- * label text to onMenuAction.
+ * MenuActionListener. setMenuItems works out which rows changed and notifies the RecyclerView
+ * itself, so the owner does not need to call notifyDataSetChanged. Each row captures its item at
+ * bind time, but taps are routed through the adapter, so the listener may be set or replaced at
+ * any moment. A tap passes the item's action and label text to onMenuAction.
  */
 package app.lorladex.ui;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.dorrevia.core.data.model.ButtonAction;
@@ -25,9 +26,19 @@
 
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     /**
-     * May be null; rows bound while it is null ignore taps until they are bound again.
+     * May be null; taps that arrive while it is null are ignored.
      */
     private MenuActionListener clickListener;
+    /**
+     * Handed to every row instead of clickListener, so a row always reaches the listener current
+     * at tap time rather than the one current when it was bound.
+     */
+    private final MenuActionListener forwardingListener = (action, label) -> {
+        MenuActionListener listener = this.clickListener;
+        if (listener != null) {
+            listener.onMenuAction(action, label);
+        }
+    };
     private List<MenuItem> menuItems;
 
     public interface MenuActionListener {
@@ -52,8 +63,9 @@
         }
 
         /**
-         * Does nothing when no listener was captured or the item has no action. A missing label or
-         * label text is sent as "", so the listener always receives a non-null string.
+         * Does nothing when no listener was captured or the item has no action; the adapter's
+         * forwarding listener likewise does nothing while the adapter holds no listener. A missing
+         * label or label text is sent as "", so the listener always receives a non-null string.
          */
         private static void onItemClick(MenuActionListener menuActionListener, MenuItem menuItem, View view) {
             Intrinsics.checkNotNullParameter(menuItem, "$menuItem");
@@ -62,13 +74,7 @@
                 if (buttonAction == null) {
                     return;
                 }
-                LocalizedLabels label = menuItem.getLabel();
-                String str = "";
-                String localizedText = label != null ? label.getLocalizedText() : null;
-                if (localizedText != null) {
-                    str = localizedText;
-                }
-                menuActionListener.onMenuAction(buttonAction, str);
+                menuActionListener.onMenuAction(buttonAction, labelTextOf(menuItem));
             }
         }
 
@@ -78,15 +84,10 @@
         public final void bind(MenuItem menuItem, MenuActionListener menuActionListener) {
             Intrinsics.checkNotNullParameter(menuItem, "menuItem");
             SproutLinkView sproutLinkView = this.binding.sproutLinkView;
-            LocalizedLabels label = menuItem.getLabel();
-            String str = "";
-            String localizedText = label != null ? label.getLocalizedText() : null;
-            if (localizedText != null) {
-                str = localizedText;
-            }
-            sproutLinkView.setLabel(str);
-            // The lambda captures this item and listener, so replacing either later affects this
-            // row only after it is bound again.
+            sproutLinkView.setLabel(labelTextOf(menuItem));
+            // The lambda captures this item and the given listener. The adapter passes a listener
+            // that forwards to whichever one it holds at tap time, so only a new item needs a
+            // rebind.
             this.binding.sproutLinkView.setOnClickListener(view -> onItemClick(menuActionListener, menuItem, view));
         }
     }
@@ -103,21 +104,74 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Passes the listener current at bind time, so setClickListener should come before rows
-        // bind.
-        holder.bind(this.menuItems.get(position), this.clickListener);
+        // Passes the forwarding listener, so setClickListener may come before or after rows bind.
+        holder.bind(this.menuItems.get(position), this.forwardingListener);
     }
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound.
+     */
     public final void setClickListener(MenuActionListener menuActionListener) {
         this.clickListener = menuActionListener;
     }
 
     /**
-     * Swaps the reference only; the caller must notify the adapter for rows to update.
+     * Replaces the list and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, so the caller no longer needs to notify the adapter. Rows are matched by their
+     * action and redrawn when their label text differs. The list is kept by reference and compared
+     * as it stands at the next call; passing the list already held (for example after changing it
+     * in place) refreshes every row, because there is no earlier state to compare against.
      */
     public final void setMenuItems(List<MenuItem> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
+        List<MenuItem> oldItems = this.menuItems;
+        if (oldItems == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MenuItemDiffCallback(oldItems, list));
         this.menuItems = list;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The text a row shows and reports for the item: its localized label, or "" when the item has
+     * no label or no localized text.
+     */
+    private static String labelTextOf(MenuItem menuItem) {
+        LocalizedLabels label = menuItem.getLabel();
+        String localizedText = label != null ? label.getLocalizedText() : null;
+        return localizedText != null ? localizedText : "";
+    }
+
+    private static final class MenuItemDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItem> oldItems;
+        private final List<MenuItem> newItems;
+
+        MenuItemDiffCallback(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getAction(), this.newItems.get(newItemPosition).getAction());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return labelTextOf(this.oldItems.get(oldItemPosition)).equals(labelTextOf(this.newItems.get(newItemPosition)));
+        }
     }
 
     @Override
